The yards history prints the date inside every entry, so several entries from one day repeat the same small line of text, and nothing shows where one day ends and the next begins. Show each date once, above the run of neighbouring entries that share it, with some extra space before each date, and drop the date from the entries themselves. Screen readers should recognise each date as a heading. Entries must keep the order the view model gives them, even if a date comes up again further down the list.

In the Data state the screen is a flat LazyColumn: `items(uiState.items)` emits one SolbeZoRow per entry, and the same `spacedBy` gap separates every pair of rows. Each row prints `item.title`, `item.item`, `item.date` and, when it is not null, `item.status`. The date is therefore one caption among others, in the same style and colour as the title.

That layout makes a history hard to scan. If five entries carry the same date text, the user reads it five times, and the boundary between two dates has no visual weight at all. The date is a property of a stretch of the list rather than of a single entry, so it belongs above that stretch.

The obvious tool is the standard library's `groupBy { it.date }`, but it is wrong here. It collects all entries with an equal date into one group, wherever they stand in the list, so it can move entries. The file comment promises that rows appear in the order the view model gives them, and a display change should not break that promise. I split the list into runs instead: an entry joins the current group only when its date equals the date of that group's first entry, and otherwise it starts a new group.

Take three entries dated "12 May", "12 May" and "11 May". Today they produce three list items, and "12 May" is printed twice. With runs they produce five list items: a header "12 May", two rows, a header "11 May" and one row. Each date is printed once, and the entries keep their sequence.

Now take the dates "12 May", "11 May", "12 May". Today the rows come out in exactly that order. `groupBy` would pull the third entry up beside the first, whereas runs give three groups of one entry each, with the header "12 May" appearing twice. The repeated header is a little redundant, but it is honest about the order received. If the view model delivers entries newest first, this case probably never occurs.

The comparison is on the date text, because that is the only form of the date this code uses. If the text also contained a time of day, most entries would get a header of their own, and the screen would read much as it does now, only with the date above the entry instead of below `item.item`. I expect the text to be a plain day, but the code that formats it still has to be checked. Parsing the text here to recover a day would tie the screen to a format and a locale, so I leave that out.

An empty list inside Data needs no special handling. The loop over the entries does not run, there are no groups, and the LazyColumn has no items, which is also what `items(uiState.items)` gives for an empty list. A list with one entry gives one header and one row.

The grouping walks the whole list, so I do it in composition under `remember(uiState.items)` and not in the LazyColumn's content lambda. It then runs again only when the list changes. This requires the Data branch to become a block, because the remembered value has to exist before the LazyColumn call. I considered moving the grouping into the view model, but that would change the UI state type for something that is purely a matter of presentation.

The list items have no keys today, and I keep it that way. A date text is not safe as a header key, because the same text can head two groups and LazyColumn rejects duplicate keys. Nothing used here shows that an entry has a unique id either. Position-based identity is acceptable because SolbeZoRow draws only what its argument holds. I also considered sticky headers, but a pinned header needs an opaque background to cover the rows sliding under it, and in some Compose versions the call is experimental. A plain header solves the repetition without either concern.

The header uses the caption style and secondary colour that the date has today, with the same horizontal padding token as the rows, so it lines up with their texts. It also gets `sharedSpacing.medium` of padding on top, which adds to the list's own gap and separates one group from the previous one. The first header gets this space too, so the list starts slightly lower than before. Since the date leaves the row, someone moving through the entries with a screen reader no longer hears it in each one. Marking the header with `heading()` lets them jump from date to date instead.

The grouping function is a plain function without Compose, and I make it internal so that a unit test can call it directly. A test should pin down the empty list, neighbouring entries with equal dates ending up in one group, and the "12 May", "11 May", "12 May" case giving three groups. It should also check that joining the entries of all groups gives back the input list in the same order, since that is the property a later simplification to `groupBy` would break.

@@ -1,7 +1,8 @@
 /*
  * The screen that shows the yards history. It reads uiState from BaseSolbeZoViewModel as Compose
  * state and switches on it. Loading shows a centred indicator, Empty shows an empty centred box,
- * and Data shows one SolbeZoRow per item. Rows appear in the order the view model gives them.
+ * and Data shows one SolbeZoRow per item, with a date header above each run of items that share
+ * a date. Rows appear in the order the view model gives them.
  */
 package com.evsara.shared.presentation.ui.yards.history
 
@@ -18,9 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.solbezo.ui.SolbeZoItemViewData
 import app.solbezo.ui.SolbeZoUiState
 import com.evsara.shared.presentation.R
@@ -54,21 +58,67 @@
                 if (uiState == SolbeZoUiState.Loading) LoadingIndicator()
             }
 
-            is SolbeZoUiState.Data -> LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(innerPadding),
-                verticalArrangement = Arrangement.spacedBy(MaterialTheme.sharedSpacing.medium),
-            ) {
-                // No key is given, so items are identified by their position in the list.
-                items(uiState.items) { item -> SolbeZoRow(item) }
+            is SolbeZoUiState.Data -> {
+                // The groups are computed again only when the list itself changes.
+                val dateGroups = remember(uiState.items) { groupConsecutiveByDate(uiState.items) }
+
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(innerPadding),
+                    verticalArrangement = Arrangement.spacedBy(MaterialTheme.sharedSpacing.medium),
+                ) {
+                    // No keys are given, so headers and rows are identified by their position in
+                    // the list. A date is no safe key, because it can head more than one group.
+                    dateGroups.forEach { group ->
+                        item { SolbeZoDateHeader(group.date) }
+                        items(group.entries) { entry -> SolbeZoRow(entry) }
+                    }
+                }
             }
         }
     }
 }
 
+/** A run of neighbouring history entries that share the same date text. */
+internal data class SolbeZoDateGroup(val date: String, val entries: List<SolbeZoItemViewData>)
+
 /**
- * One history entry: its texts on the left and its amount on the right.
+ * Splits the entries into runs of equal dates without reordering them. A date that comes up again
+ * after a different one starts a new group.
+ */
+internal fun groupConsecutiveByDate(items: List<SolbeZoItemViewData>): List<SolbeZoDateGroup> {
+    val runs = mutableListOf<MutableList<SolbeZoItemViewData>>()
+    for (item in items) {
+        val current = runs.lastOrNull()
+        if (current != null && current.first().date == item.date) {
+            current.add(item)
+        } else {
+            runs.add(mutableListOf(item))
+        }
+    }
+    return runs.map { entries -> SolbeZoDateGroup(entries.first().date, entries) }
+}
+
+/** The date shown once above the entries that share it, marked as a heading for screen readers. */
+@Composable
+private fun SolbeZoDateHeader(date: String) {
+    Text(
+        text = date,
+        // The space on top adds to the list's own spacing and sets the group apart.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = MaterialTheme.sharedSpacing.horizontalPadding)
+            .padding(top = MaterialTheme.sharedSpacing.medium)
+            .semantics { heading() },
+        style = MaterialTheme.sharedTypography.caption,
+        color = MaterialTheme.appColors.textSecondary,
+    )
+}
+
+/**
+ * One history entry: its texts on the left and its amount on the right. The date is not repeated
+ * here, because the header above the entry shows it.
  */
 @Composable
 private fun SolbeZoRow(item: SolbeZoItemViewData) {
@@ -83,7 +133,6 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(item.title, style = MaterialTheme.sharedTypography.caption, color = MaterialTheme.appColors.textSecondary)
             Text(item.item, style = MaterialTheme.sharedTypography.body, color = MaterialTheme.appColors.textPrimary)
-            Text(item.date, style = MaterialTheme.sharedTypography.caption, color = MaterialTheme.appColors.textSecondary)
             // A null status adds no line, so rows without a status are one line shorter.
             item.status?.let { Text(it, style = MaterialTheme.sharedTypography.caption, color = MaterialTheme.appColors.textSecondary) }
         }
